Looking up fields on a task list is needlessly expensive. Every call to collect a task list's fields first builds a list of its field parents and then copies every field into a second, growing list. Callers that only want to know whether some field is present, or to act on each field, still pay for both lists and cannot stop at the first match. This work repeats for every task list whenever fields are resolved. Field traversal should allocate nothing it does not need and should be able to stop early. Results, order and duplicates must stay as they are today.

Today `associatedFields` calls `associatedFieldParents`, which allocates an `ArrayList` and fills it with the list, details, filter and search sections followed by every category of the details section. `associatedFields` then walks that temporary list and pushes `refField.get()` for each field reference into a second `ArrayList`, created with the default capacity. The parents list is thrown away as soon as the loop ends. Neither list is sized up front, so both grow by copying once they pass ArrayList's default capacity.

This path is probably hot. Field lookups for a task list are likely to run during configuration checks and whenever a view resolves which fields it shows, and they repeat per task list. A caller that only needs "is field X used here?" has to materialise every field and then scan the result with `contains`. It pays for two allocations and a full traversal even when the match is the very first field of the list section.

There are two separate costs. One is the intermediate parents list, which exists only to fix the traversal order. The other is the lack of any way to visit fields without collecting them, and to stop once the caller has its answer. I want to remove both and keep the public results exactly as they are.

The core of the change is a private traversal, `anyAssociatedFieldParent`, which offers each parent to a `Predicate` in the same fixed order: list section, details section, filter section, search section, then the details section's categories in their own order. It returns true as soon as the predicate does. On top of it sits a public `anyAssociatedField`, which tests each resolved field in turn and stops at the first match. `forEachAssociatedField` wraps that with a predicate that always answers false, so it visits every field. `associatedFields` then becomes a thin collector: it creates the result list and passes `fields::add` to `forEachAssociatedField`. No parents list is built on that path at all.

I considered another route: keeping `associatedFields` as the single primitive and having new helpers call it. That keeps the allocation it is meant to remove. I also considered storing the field list on the task list between calls. Sections and categories are edited in place through their getters, so a stored list would go stale with nothing to invalidate it. The traversal has to stay live, and it has to read the getters every time.

`associatedFieldParents` still has to return a fresh list, because callers may modify it. I can make it cheaper without changing what it returns. The final size is known before anything is added: four fixed sections plus the number of categories. I size the list to exactly that. The four is a named constant, so the number reads as the count of fixed sections rather than a bare literal. The details section is also read once into a local instead of twice. `getCategories()` is already used with `addAll`, so it is a collection and `size()` is available on it.

The order of parents and of fields has to stay identical. `associatedFieldParents` documents list, details, filter, search and then categories, and leaves out the report and sort sections. The new traversal visits the same parents in the same order and also leaves out report and sort. Inside each parent, fields are visited in the same order as today, using the same `for( Ref< Field > refField : fieldParent.getFields() )` loop.

Duplicates also stay. Nothing in the present code removes them, and the comment says a field referenced from both the list and details sections yields two entries. The collector keeps that. `anyAssociatedField` and `forEachAssociatedField` see such a field once per parent as well, and their javadoc says so.

Here is an example. Take a task list whose list section refers to fields A and B, whose details section refers to A, whose filter and search sections are empty, and which has one category holding C. Today `associatedFieldParents` returns five parents in a list that grows to the default capacity of ten on its first add. `associatedFields` returns [A, B, A, C], and a check such as `associatedFields().contains(B)` builds both lists before it finds B. Under the new code `associatedFieldParents` returns the same five parents in a list of capacity five. `associatedFields` still returns [A, B, A, C], with no intermediate parents list. `anyAssociatedField(f -> f == B)` returns true after testing only A and B, resolves no further references and allocates no list.

In a second example the details section has twelve categories. Today the parents list starts at ten and has to grow once while the categories are added. With the new sizing it is created at sixteen and never grows.

Edge cases. If a protected setter has stored null for a section, the current code adds that null to the parents list, and `associatedFields` then fails on `getFields()` with a NullPointerException. The new traversal hands null to the predicate, and the field-visiting lambda fails the same way. With a null details section, `associatedFieldParents` throws on `getCategories()` in both versions. It now throws while sizing the list instead of after the first adds, but the exception type and the fact that it throws are the same. An empty category collection simply adds nothing beyond the four sections.

The new methods need `java.util.function.Consumer` and `java.util.function.Predicate`, so both imports come in. The header comment at the top of the class mentions how `associatedFieldParents` and `associatedFields` gather their results, and I extend it to name the new traversal methods so it still describes the class fully. I keep reading sections through their getters, as the present code does, because the class is not final and a subclass could override them.

A test should pin down four things. First, `associatedFields` returns fields in parent order with duplicates kept, as in the first example. Second, `associatedFieldParents` returns the four sections and then the categories in order, with report and sort absent. Third, `anyAssociatedField` returns false when nothing matches and true when something does, and it stops as soon as the predicate matches. Counting predicate calls in the first example should give two for B, four for a field that is absent, and four for a search for C. Fourth, `forEachAssociatedField` visits exactly what `associatedFields` returns, in the same order.

@@ -5,7 +5,9 @@
  * criteria, image dimensions, card view and view group start null, and relations are created
  * lazily on the first getRelations call. actionsBySource routes to one of the three action lists.
  * associatedFieldParents and associatedFields gather the field parents and fields reachable from
- * the sections. copy builds a new task list with a derived id, copying most members.
+ * the sections; anyAssociatedField and forEachAssociatedField visit the same fields in the same
+ * order without building any list, and anyAssociatedField stops at the first match. copy builds a
+ * new task list with a derived id, copying most members.
  */
 package com.zalnodex.wf.config.shared;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Jackson skips any JSON property named headerSection, so JSON that carries it is handled without
@@ -27,6 +31,12 @@
 public class TaskList implements HasIdentity, Serializable, Copyable {
 
     private static final long serialVersionUID = 7936134619425500261L;
+
+    /**
+     * The number of sections that are always associated field parents: the list, details, filter
+     * and search sections. Categories of the details section come after these.
+     */
+    private static final int FIXED_FIELD_PARENT_COUNT = 4;
 
     public enum NavigationMode {
 
@@ -425,13 +435,40 @@
     public List< Field.Parent > associatedFieldParents() {
         // The order is list, details, filter and then search section, followed by the detail
         // section's categories in their own order; the report and sort sections are not included.
-        List< Field.Parent > fieldParents = new ArrayList<>();
+        // The list is sized up front so that it never has to grow while it is filled.
+        DetailsSection details = getDetailsSection();
+        List< Field.Parent > fieldParents =
+                new ArrayList<>( FIXED_FIELD_PARENT_COUNT + details.getCategories().size() );
         fieldParents.add( getListSection()   );
-        fieldParents.add( getDetailsSection() );
+        fieldParents.add( details );
         fieldParents.add( getFilterSection() );
         fieldParents.add( getSearchSection() );
-        fieldParents.addAll( getDetailsSection().getCategories() );
+        fieldParents.addAll( details.getCategories() );
         return fieldParents;
+    }
+
+    /**
+     * Offers each associated field parent to the given test, in the same order as
+     * {@code associatedFieldParents()}, without building a list.
+     *
+     * @param test the test applied to each parent
+     * @return true as soon as the test returns true for a parent, false if it never does
+     */
+    private boolean anyAssociatedFieldParent( Predicate< ? super Field.Parent > test ) {
+        if( test.test( getListSection() ) )
+            return true;
+        DetailsSection details = getDetailsSection();
+        if( test.test( details ) )
+            return true;
+        if( test.test( getFilterSection() ) )
+            return true;
+        if( test.test( getSearchSection() ) )
+            return true;
+        for( Field.Parent category : details.getCategories() ) {
+            if( test.test( category ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -440,15 +477,43 @@
      * @return all fields that are associated
      */
     public List< Field > associatedFields() {
+        // Nothing removes duplicates, so a field held by several parents appears once per
+        // parent. For example, one field referenced in both the list and details sections
+        // yields two entries.
         List< Field > fields = new ArrayList<>();
-        for( Field.Parent fieldParent : associatedFieldParents() ) {
-            // Nothing removes duplicates, so a field held by several parents appears once per
-            // parent. For example, one field referenced in both the list and details sections
-            // yields two entries.
+        forEachAssociatedField( fields::add );
+        return fields;
+    }
+
+    /**
+     * Tests the fields associated with this task list, in the same order as
+     * {@code associatedFields()}, and stops at the first field that passes. No list is built, and
+     * field references after the first match are not resolved. A field held by several parents is
+     * tested once per parent.
+     *
+     * @param test the test applied to each associated field
+     * @return true if the test returns true for any associated field
+     */
+    public boolean anyAssociatedField( Predicate< ? super Field > test ) {
+        return anyAssociatedFieldParent( fieldParent -> {
             for( Ref< Field > refField : fieldParent.getFields() ) {
-                fields.add( refField.get() );
+                if( test.test( refField.get() ) )
+                    return true;
             }
-        }
-        return fields;
+            return false;
+        } );
+    }
+
+    /**
+     * Passes each field associated with this task list to the given action, in the same order and
+     * with the same duplicates as {@code associatedFields()}, without building a list.
+     *
+     * @param action the action applied to each associated field
+     */
+    public void forEachAssociatedField( Consumer< ? super Field > action ) {
+        anyAssociatedField( field -> {
+            action.accept( field );
+            return false;
+        } );
     }
 }
